The chat input bar only lets the user change the kind of message by tapping the type button again and again. Each tap moves one step through chat, barrage, noble barrage and world, so a user who wants the last has to step through the others, and one tap too many means going all the way round. The other kinds are never in view either. I want all four offered at once above the bar, with the current one marked, so that any can be picked directly. The choices should stay with the bar above the keyboard and never linger after the bar is hidden.

The type button is a blind cycle today. In onClick, a tap on typeText calls setType with (typeIndex + 1) % TYPES.length, and setType stores the index and puts the matching TYPE_NAMES entry on the button. The user sees only the name of the kind in force, and learns that others exist only by tapping and watching the label change.

The cost shows with the real values. TYPES holds TYPE_CHAT, TYPE_BARRAGE, TYPE_NOBLE_BARRAGE and TYPE_WORLD at indexes 0 to 3. From chat, a world message takes three taps, 0 to 1 to 2 to 3. Going back one step, from world to noble barrage, takes three more, because the index wraps from 3 to 0 and then climbs to 1 and 2. The kind decides which listener chain gets the text, so stopping one tap early or late sends the message as something the user did not mean.

What I want is a row with all four names that opens above the bar when the type button is tapped, and closes once a name is picked. From chat, world then becomes two taps, one to open and one on the fourth name, and so does every other move. Chat to barrage goes from one tap to two, which is a small loss, but each tap now lands on something the user has read first.

I consider smaller fixes and drop them. A long press that steps backwards would shorten the trip from world to noble barrage, but nobody would find it and the choices would stay hidden. A system dialog or popup window would show them all, but it lives in its own window, which can take focus from the text box and disturb the keyboard, and it would not follow setEditBottom. Plain views inside this layout avoid both troubles.

Placement is the part that needs care. The bar is added straight to this RelativeLayout with ALIGN_PARENT_BOTTOM, and setEditBottom lifts it by translation. A row placed beside it would need its own rule and its own translation, and the two could drift apart. So I put the row and the bar in one vertical LinearLayout, panel, pin that to the bottom and translate it as a whole. With the row closed it is GONE and takes no room, so the bar sits exactly where it does now.

Moving the translation has one consequence that is easy to miss. isKeyboardShowing reads bar.getTranslationY() < 0, and the audio push screen asks that question. If only setEditBottom moved to the panel, the bar's own translation would stay 0 and the answer would always be false. Both have to use panel. With a 600 px keyboard, setEditBottom(600) gives the bar -600 today; it will give the panel -600, the comparison still holds, and setEditBottom(0) still brings it back to 0.

getViewHeight should keep meaning the bar alone. It returns bar.getHeight() once that is positive and 52 dp before, and callers probably use it to leave room above the keyboard. Counting the row would make their layout jump whenever it opens, so I leave the calculation as it is and only say in a comment that the row is left out.

The row itself is built from TYPE_NAMES in a loop, one TextView per entry, so it follows the arrays if they grow. I give each option width 0 and weight 1, the way the text box takes its share of the bar. On a narrow screen or with large fonts a wrap-content row could run off the edge and hide the last kind; equal shares keep all of them reachable, at worst with a name on two lines.

The current kind has to stand out. setType is the single place where the index changes, so the marking belongs there: the chosen option gets white text on the send button's pink, and the rest use the type button's own text colours with no background. I also set the selected state, so accessibility services can tell which one is in force. The pink is written inline at the send button now, and since two places will need it, it becomes a constant with the same rgb values. The constructor calls setType(0) at its end, so the options must exist by then.

Closing the row needs more than the pick itself. Tapping the type button again should close it without changing anything. Touching the text box, the send button or the room behind should close it too, otherwise it stays in the way. onInterceptTouchEvent sees the press before any child does, so I can close the row there and pass on super's answer, and the touch still reaches its target. The type button must be excluded, because closing on the press and then toggling on the click would open the row straight away again.

To decide whether a press is inside a view I compare raw coordinates with getLocationOnScreen. That location includes the panel's translation, so it holds while the keyboard has the bar lifted. Comparing with the views' layout bounds would be wrong by the keyboard height, since translation does not alter them. I also make the row clickable, so that a tap on its padding is not passed through to the room underneath.

Two paths do not rely on touch. An accessibility click on send never goes through the intercept, so the send branch closes the row itself before calling send. And hide has to close it, because the view is only set INVISIBLE there: an open row would keep its state and reappear at the next showEdit. hide already puts the bar back down for the same reason, so closing the row next to that line fits.

For callers little changes. The constants, the public methods and the id on the type button stay, and the typed text is not touched by choosing a kind. The one thing a caller could notice is that a click on the type button no longer changes the kind by itself. Anything that simulates that click would have to be adapted, though I doubt that such code exists; it is worth a quick search.

A test should pin the behaviour rather than the looks. After opening the row and clicking the fourth option, a sent text must reach the listener's world method, and the row must be closed. Opening and closing with the type button must leave a chat message a chat message. setEditBottom(600) after showEdit must make isKeyboardShowing true, and hide must make it false again. Opening the row, hiding and showing again must give a closed row. The outside touch is best checked with the bar lifted, since that is where wrong coordinates would show.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat input bar inside a full-size RelativeLayout: a type button, a single-line text box
- * and a send button, pinned to the bottom. Tapping the type button cycles typeIndex over the
- * parallel TYPES and TYPE_NAMES arrays, and the send button hands the trimmed text to one of four
- * EditListener chains chosen by the current type. The view starts INVISIBLE; showEdit makes it
- * visible and asks for the keyboard, and hide closes the keyboard, drops the bar back with
- * setEditBottom(0) and hides it again. The showing flag records only what showEdit and hide set.
+ * and a send button, pinned to the bottom. Tapping the type button opens or closes a row above the
+ * bar with one option for each entry of the parallel TYPES and TYPE_NAMES arrays; tapping an option
+ * sets typeIndex and closes the row. The send button hands the trimmed text to one of four
+ * EditListener chains chosen by the current type. The row and the bar share one panel, which is
+ * what setEditBottom moves. The view starts INVISIBLE; showEdit makes it visible and asks for the
+ * keyboard, and hide closes the keyboard and the row, drops the panel back with setEditBottom(0)
+ * and hides it again. The showing flag records only what showEdit and hide set.
  */
 package com.bratetix.commonapp.widget.view.roomedit;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 /**
  * The room's chat input bar: the text, the kind of message it goes out as (chat, barrage, noble
  * barrage or a world message on the loudspeaker) and the send button. It sits at the bottom,
- * lifted by the keyboard's height (setEditBottom), and is hidden while not typing.
+ * lifted by the keyboard's height (setEditBottom), and is hidden while not typing. The kind is
+ * picked from a row that opens above the bar and shows all of them, the current one marked.
  */
 public class RoomEditView extends RelativeLayout implements View.OnClickListener {
     public static final int TYPE_CHAT = 3;
@@ -37,6 +41,23 @@
     private static final int[] TYPES = {TYPE_CHAT, TYPE_BARRAGE, TYPE_NOBLE_BARRAGE, TYPE_WORLD};
     private static final String[] TYPE_NAMES = {"\u804a\u5929", "\u5f39\u5e55", "\u8d35\u65cf\u5f39\u5e55", "\u5587\u53ed"};
 
+    /**
+     * Background of the send button and of the current kind in the type picker.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(255, 90, 140);
+
+    /**
+     * Holds the type picker and, below it, the bar, so that both are lifted together.
+     */
+    private final LinearLayout panel;
+    /**
+     * The row of kinds above the bar; GONE unless the user is choosing.
+     */
+    private final LinearLayout typePicker;
+    /**
+     * The options of the type picker; index i stands for index i of TYPES and TYPE_NAMES.
+     */
+    private final TextView[] typeOptions = new TextView[TYPES.length];
     private final LinearLayout bar;
     private final TextView typeText;
     private final EditText et_content;
@@ -73,14 +94,22 @@
         sendText.setText("\u53d1\u9001");
         sendText.setId(com.bratetix.commonapp.R.id.room_chat_send);
         sendText.setTextColor(Color.WHITE);
-        sendText.setBackgroundColor(Color.rgb(255, 90, 140));
+        sendText.setBackgroundColor(ACCENT_COLOR);
         sendText.setPadding(pad * 2, pad, pad * 2, pad);
         bar.addView(sendText);
+        typePicker = createTypePicker(context, pad);
+        panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(typePicker, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(bar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Keeps the bar at the bottom of this view, so setEditBottom only has to move it up from
-        // there.
+        // Keeps the panel at the bottom of this view, so setEditBottom only has to move it up from
+        // there. The bar is its last child and so stays at the bottom whether the picker is open
+        // or not.
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bar, lp);
+        addView(panel, lp);
         typeText.setOnClickListener(this);
         sendText.setOnClickListener(this);
         // Starts on index 0, the chat type.
@@ -93,6 +122,74 @@
         typeIndex = index;
         // An index outside 0..3 would throw ArrayIndexOutOfBoundsException here.
         typeText.setText(TYPE_NAMES[index]);
+        markTypeOption(index);
+    }
+
+    /**
+     * Builds the closed type picker with one option per kind and fills typeOptions.
+     */
+    private LinearLayout createTypePicker(Context context, int pad) {
+        LinearLayout picker = new LinearLayout(context);
+        picker.setGravity(Gravity.CENTER_VERTICAL);
+        picker.setBackgroundColor(Color.WHITE);
+        picker.setPadding(pad, pad, pad, pad);
+        // Taps on the padding stay here instead of reaching whatever lies behind this view.
+        picker.setClickable(true);
+        for (int i = 0; i < typeOptions.length; i++) {
+            TextView option = new TextView(context);
+            option.setText(TYPE_NAMES[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(pad, pad, pad, pad);
+            option.setOnClickListener(this);
+            typeOptions[i] = option;
+            // Equal shares of the width keep every kind on screen, however narrow it is.
+            picker.addView(option, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        picker.setVisibility(GONE);
+        return picker;
+    }
+
+    /**
+     * Marks the option at index as the current kind and unmarks the others.
+     */
+    private void markTypeOption(int index) {
+        for (int i = 0; i < typeOptions.length; i++) {
+            TextView option = typeOptions[i];
+            boolean current = i == index;
+            option.setSelected(current);
+            if (current) {
+                option.setTextColor(Color.WHITE);
+                option.setBackgroundColor(ACCENT_COLOR);
+            } else {
+                option.setTextColor(typeText.getTextColors());
+                option.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private boolean isTypePickerOpen() {
+        return typePicker.getVisibility() == VISIBLE;
+    }
+
+    private void openTypePicker() {
+        typePicker.setVisibility(VISIBLE);
+    }
+
+    private void closeTypePicker() {
+        typePicker.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the kind of the tapped option the current one and closes the picker.
+     */
+    private void chooseTypeOption(View option) {
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (option == typeOptions[i]) {
+                setType(i);
+                closeTypePicker();
+                return;
+            }
+        }
     }
 
     public void setListener(EditListener listener) {
@@ -110,6 +207,7 @@
     }
 
     public int getViewHeight() {
+        // The height of the bar alone: an open type picker is not counted.
         // Before the bar is laid out its height is 0, so 52 dp is returned instead (156 px at
         // density 3).
         return bar.getHeight() > 0 ? bar.getHeight() : (int) (52 * getResources().getDisplayMetrics().density);
@@ -119,8 +217,9 @@
      * Lifts the bar by bottom pixels (the keyboard's height; 0 puts it back at the bottom).
      */
     public void setEditBottom(int bottom) {
-        // Negative translation moves the bar up: a 600 px keyboard gives -600.
-        bar.setTranslationY(-bottom);
+        // Negative translation moves the panel up, and with it the bar and the type picker: a
+        // 600 px keyboard gives -600.
+        panel.setTranslationY(-bottom);
     }
 
     public void showEdit() {
@@ -152,6 +251,8 @@
     public void hide() {
         hideKeyboard();
         showing = false;
+        // An open picker would otherwise reappear with the next showEdit.
+        closeTypePicker();
         // Puts the bar back at the bottom so the next showEdit does not start lifted.
         setEditBottom(0);
         setVisibility(INVISIBLE);
@@ -172,20 +273,51 @@
     public boolean isKeyboardShowing() {
         // True only after showEdit and a positive setEditBottom, since only that makes the
         // translation negative; hide resets both.
-        return showing && bar.getTranslationY() < 0;
+        return showing && panel.getTranslationY() < 0;
     }
 
     public boolean isKeyboardShow() {
         return isKeyboardShowing();
+    }
+
+    /**
+     * Closes the type picker when a touch starts outside it; the touch still goes on to its target.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The type button is left out: its click closes the picker itself, and closing it here
+        // first would make that click open it again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTypePickerOpen()
+                && !isTouchInside(typePicker, ev) && !isTouchInside(typeText, ev)) {
+            closeTypePicker();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // The location on screen includes the panel's translation, so this also holds while the
+        // keyboard lifts the bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
     public void onClick(View v) {
         if (v == typeText) {
-            // Cycles through the four types: from index 3 the next is (3 + 1) % 4 = 0.
-            setType((typeIndex + 1) % TYPES.length);
+            if (isTypePickerOpen()) {
+                closeTypePicker();
+            } else {
+                openTypePicker();
+            }
         } else if (v == sendText) {
+            // A click from an accessibility service arrives without a touch to close the picker.
+            closeTypePicker();
             send();
+        } else {
+            chooseTypeOption(v);
         }
     }
 
